A silent login can finish with a session that no longer exists. If the saved token is cleared or replaced while the refresh request is still running, the caller is told the login succeeded and receives a token built from the old refresh token and uid. If that request fails instead, the caller is told so although a newer session is saved. The result of tryLogin should match what is saved when the answer arrives: a newer saved session gets refreshed and reported, and no saved session gives failure 1003, even when the request itself failed.

tryLogin reads the saved token once, at the start, and keeps it in the final local `saved`. Its refresh token goes to the network service and the answer comes back later through a callback. The success branch then builds a new LoginToken from the server's access token and expiry plus `saved.refreshToken`, `saved.refreshTokenExpiredTs`, `saved.loginType` and `saved.uid`. Nothing looks at storage again between the read and that construction, so everything except the first and third arguments is as old as the request.

That is harmless only while storage stays put. A request takes time, and the user can log out or sign in with another account meanwhile. The comment at the read already acknowledges that tokens get saved and cleared around this call, but it covers only changes made before the call, not those made while the answer is pending.

Take a saved refresh token "R1" with uid "u1", cleared while the request is running. Under the present lines a good answer with access token "A1" leads to onLoginSuccess with A1, R1 and u1, so a session the user has ended comes back as a successful login. If the caller stores what it receives, which it probably does since this method does not store the token itself, the logout is undone in storage too. Under the new lines the answer is dropped, storage is read again, nothing is found, and the caller gets onLoginFail(1003, null, null).

Now let "R1" be replaced by "R2" for uid "u2" during the request. Today a success reports u1 over the newer login, and a failure hands the caller the code for R1 as if it said something about the current session. The failure case matters as much, because a server may well reject R1 precisely since a new login took its place, and a caller that reacts by sending the user to a login screen would throw away a good session. With the change, both answers are ignored and R2 is refreshed, so the caller hears about u2.

The simplest alternative is to report 1003 whenever the saved token has changed. That is right when storage is empty, but wrong when a newer session is there, because the caller would be told there is nothing to restore. Starting over handles both cases with one rule: the existing check at the top answers 1003 without a request if no refresh token is saved, and otherwise the newer token goes out. Merging fresh storage fields into the old answer is no option either, since the access token belongs to the refresh token that was sent.

I compare refresh tokens only, not whole LoginToken objects. Two overlapping calls to tryLogin can both send R1, and if the first caller stores its result, the access token and expiry in storage change while the refresh token, which is carried over, does not. The second answer is still valid then and must not trigger another round. The refresh token is what was sent to the server, so it is the right identity for the question whether this answer still concerns the saved session.

The restart goes into a private method rather than calling tryLogin from inside the callback. TBLogin and BizLoginProvider extend this class, and a provider that overrides tryLogin and wraps the callback before delegating here would otherwise be re-entered with the wrapped callback and wrap it twice. With the private method the public signature stays as it is and a restart never leaves this class. It cannot spin by itself, since every further round requires the saved refresh token to have changed during the previous request.

The order of checks matters. The callback test comes first in both branches, so a call without a callback still does nothing when the answer arrives and does not start a second request. The storage check comes next, ahead of the test for missing data, because an empty answer to R1 says as little about R2 as a full one does. When the refresh token is unchanged, success, missing data and failure are reported as they are now, including the code, message and extras from the network layer.

Callers can notice two things. A failure that arrives after the saved token was cleared becomes 1003 with null message and extras instead of the network code, which is accurate because there is no session left to retry. And a replaced token costs a second request, so the one result arrives later. A small window remains between the check and whatever the caller does with the token; closing that would need cooperation from the code that stores it.

A test should control storage and hold the network answer back. It should pin down that clearing the token before either a success or a failure yields 1003 and no second request, that replacing R1 with R2 sends R2 and reports only its result, and that changing just the access token in storage still delivers the first answer. Each case should assert exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Base of the login providers. Its only real work is tryLogin, which restores the saved token,
  * sends its refresh token to the network service and reports the outcome through the callback.
+ * If the saved refresh token changes while the request runs, the answer is dropped and the
+ * refresh starts over from what is saved by then.
  * login and ssoLogin by default fail with 1003, and logout and the query methods do nothing.
  */
 package com.norrerel.cip.login.proxy;
@@ -21,15 +23,25 @@
 /**
  * Common base of the login providers. tryLogin swaps the saved refresh token for a new access
  * token (mtop.norrerel.member.token.refresh); a provider without its own login screen answers 1003.
+ * The result of tryLogin always belongs to the session that is saved when the answer arrives.
  */
 public abstract class BaseLogin implements ILogin {
     @Override
     public void tryLogin(final TokenLoginCallback callback) {
+        refreshSavedToken(callback);
+    }
+
+    /**
+     * Refreshes whatever token is saved right now. Calls itself again when the saved refresh token
+     * changed during the request. Private, so that a restart does not pass through a provider's
+     * own tryLogin a second time.
+     */
+    private void refreshSavedToken(final TokenLoginCallback callback) {
         // Reads from storage on every call, so a token saved or cleared moments earlier is seen
         // here.
         final LoginToken saved = LoginTokenConverter.restore();
         // Without a saved refresh token there is nothing to refresh, so this fails at once with
-        // 1003 and makes no request.
+        // 1003 and makes no request. A restart ends here when the token was cleared meanwhile.
         if (saved == null || !saved.isRefreshTokenExist()) {
             if (callback != null) {
                 callback.onLoginFail(1003, null, null);
@@ -52,6 +64,12 @@
                         if (callback == null) {
                             return;
                         }
+                        // The answer belongs to the token that was sent. After a logout or a new
+                        // login it would bring back the old session, so start over instead.
+                        if (isNoLongerSaved(saved)) {
+                            refreshSavedToken(callback);
+                            return;
+                        }
                         // A success response without data is reported as failure 1003, the same
                         // code used for a missing saved token.
                         if (response.data == null) {
@@ -59,8 +77,8 @@
                         } else {
                             // Only the access token and its expiry come from the server. The
                             // refresh token, its expiry, the login type and the uid are carried
-                            // over from the saved token. This method does not store the new token
-                            // itself.
+                            // over from the token that was sent, whose refresh token is still the
+                            // saved one. This method does not store the new token itself.
                             callback.onLoginSuccess(new LoginToken(response.data.token, saved.refreshToken,
                                     response.data.expireTs, saved.refreshTokenExpiredTs, saved.loginType, saved.uid));
                         }
@@ -68,13 +86,31 @@
 
                     @Override
                     public void onFail(int code, String msg, Map<String, String> extra, boolean fromCache) {
-                        if (callback != null) {
-                            // Passes the network layer's code, message and extras through
-                            // unchanged.
-                            callback.onLoginFail(code, msg, extra);
+                        if (callback == null) {
+                            return;
                         }
+                        // A failure of the old token says nothing about a session saved since.
+                        if (isNoLongerSaved(saved)) {
+                            refreshSavedToken(callback);
+                            return;
+                        }
+                        // Passes the network layer's code, message and extras through unchanged.
+                        callback.onLoginFail(code, msg, extra);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the saved refresh token was cleared or replaced since the given token was read.
+     * Only the refresh token counts: a new access token saved by a parallel refresh leaves the
+     * session the same.
+     */
+    private boolean isNoLongerSaved(LoginToken sent) {
+        final LoginToken current = LoginTokenConverter.restore();
+        if (current == null || !current.isRefreshTokenExist()) {
+            return true;
+        }
+        return !sent.refreshToken.equals(current.refreshToken);
     }
 
     @Override
